The sign-in answer tests prove less than they say. Pending, suspended and wrong-password answers share one test, so a failure in the first hides the rest, and a wrong password is never checked for a subscription error although the comment promises it. Malformed accounts are only tried while the server is down, where any lookup may fail anyway. The stale errors an active answer should clear are never shown to count as errors beforehand. Each answer should be checked separately, including that an active answer clears the states real error answers leave behind.

These tests exist to pin two things for each answer: what the lookup returns, and which account states it leaves for AccountUtils to read. The comments describe that well, but in several places the assertions stop short of the comments, and in others they could hold for the wrong reason. I want every claim to be backed by a check that can actually fail.

The clearest gap is the wrong password. The comment says a suspended answer leaves an account error but no subscription error, and a wrong password leaves neither. After the wrong password the present lines assert only that hasAccountError is false. If a refused password set preference_subscription_pending, and hasAccountError did not take that preference into account, the test would still pass. Under the new lines the same lookup with "wrong" must give CREDENTIAL_INVALID, and both hasSubscriptionError and hasAccountError must be false, so that mistake fails.

The second problem is structure. One test walks through pending, then suspended, then wrong password, clearing the preferences in between. If the pending language assertion fails, the suspended and wrong-password cases never run, and a reader learns nothing about them. Giving each answer its own test solves that. Robolectric gives each test method a fresh application, so the suspended case needs no manual clearing once it stands alone.

The wrong-password case has another quiet dependency: it runs right after the subscriber has been set to ACCOUNT_SUSPENDED. So today it shows that a suspended subscriber with a bad password gets CREDENTIAL_INVALID, but says nothing of the ordinary case of an active one. I keep the suspended combination, because it shows the bad password winning over the state, and run the same check for ACTIVE as well. The state name goes into the failure message, so a break says which of the two it is. Here the preferences are still cleared at the start of each round.

The third problem is the malformed accounts. Today RestServer.stop() comes first, and then the well-formed account, null and "no-separator" are all expected to throw IOException. For "no-separator" that proves little: if the lookup took the string as it was and tried to connect, the refused connection would be an IOException too, and the case would pass. With the server running, that explanation disappears. The same input then has to be rejected for its own sake, or the helper reaches fail and reports it.

I do not want to lose the existing combination, since a malformed account with no server should still be an IOException and nothing else. So all three inputs stay in the stopped-server test, and null and "no-separator" get a second test with the server up. That the lookup rejects them before any request is probably so, as the present test already treats them as failures distinct from the missing server, but it still has to be checked when the new test first runs.

Two tests now need the try, fail and empty catch sequence, so I move it into one helper, assertLookUpThrows. The remark that the empty catch is the passing path belongs beside that catch, so it moves too. The helper also asserts that no error state is left. A lookup that never got an answer has learned nothing about the account, and it would be wrong for the app to show it as suspended or pending afterwards. The preferences start empty in both of these tests, so any state found there comes from the failed calls.

The fourth problem is in the active-answer test. It writes stale preferences by their raw keys and later asserts that the errors are gone. If one of those keys were misspelt, or AccountUtils came to read another, the final assertions would hold without the answer clearing anything. Reading the states back before the lookup closes that: hasSubscriptionError and hasAccountError must be true, and the message must be "old". After the ACTIVE answer all three must be gone, where today the subscription error is not asserted at all.

The seeded message needs some care. The pending case shows that the current language is stored beside the message, so the reader may well compare the two and ignore a message without a matching language. Seeding only the message could then make "old" unreadable for a reason that has nothing to do with this test. I seed the language as well, from Locale.getDefault(), which is what the pending test expects the lookup to store. With Locale now used twice, an import reads better than two qualified names.

Even with that precondition, seeded preferences are only an imitation of what an error answer writes. The path that matters to a user is a real pending or suspended answer, followed later by a real active one. So the pending and suspended tests each finish with an ACTIVE lookup and check that both states and the message are gone. I considered a separate recovery test, but it would repeat the same lookups and the same first assertions only to arrive at the same point.

In the pending test the second lookup uses the email login rather than the phone-style one. The states are preferences of the app and not of a particular login, and the existing calls already show that setting 55*100*3 to ACTIVE governs the email login. I do not need to assume anything about which subscriber the phone-style login belongs to. The pending lookup also comes before any state is set in that test, so it gets the server's own starting answer, as it does today.

That leaves one dependency to watch. More tests now set a subscriber state, and the pending test relies on the server starting from its defaults. The active-answer test already sets a state and runs beside the pending case, so starting the server probably resets it, but I should confirm that and not lean on method order. If it turns out not to reset, the remedy belongs in the server's start and not in these assertions.

I deliberately leave some things unasserted. I do not claim what hasAccountError says for a pending answer, nor what message a suspended answer stores, because the present checks settle neither and a guess would only pin an accident. The header comment has to change too: it says that preferences are cleared between cases within a test, while two tests now leave the error in place on purpose so that the active answer has something to clear.

@@ -2,8 +2,9 @@
  * Calls SubscriptionLoginRetrieval.getSubAccount against the local RestServer and checks both the
  * answer it returns and the account-state preferences it writes, which AccountUtils reads back.
  * Each test starts the server and switches to DEVELOPMENT first, and tearDown stops the server and
- * restores DEFAULT. Within one test, the preferences are cleared between cases so that one
- * answer's leftover state cannot be mistaken for the next.
+ * restores DEFAULT. Each kind of answer has its own test, so that one answer's leftover state
+ * cannot be mistaken for the next. Where an ACTIVE answer follows an error in the same test, the
+ * state is left in place on purpose, for that answer to clear.
  */
 package com.motorola.ptt.subscription
 
@@ -14,6 +15,7 @@
 import com.motorola.ptt.authenticator.viewmodel.LoginViewModel
 import com.motorola.ptt.util.AccountUtils
 import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import localserver.RestServer
 import org.junit.After
@@ -58,13 +60,41 @@
     private fun lookUp(login: String, password: String) = SubscriptionLoginRetrieval()
         .getSubAccount(app, login + ";" + android.util.Base64.encodeToString(password.toByteArray(), android.util.Base64.DEFAULT))
 
+    private fun assertNoErrorStates() {
+        assertFalse(AccountUtils.hasSubscriptionError(app))
+        assertFalse(AccountUtils.hasAccountError(app))
+    }
+
+    /** Looks up the email login as an ACTIVE subscriber and checks that no earlier error is left. */
+    private fun assertActiveAnswerClearsErrors() {
+        RestServer.setSubscriptionState("55*100*3", "ACTIVE")
+        assertEquals("ACTIVE", lookUp("carla@company.example", "charlie-secret").Status)
+        assertNoErrorStates()
+        assertNull(AccountUtils.getAccountErrorMessage(app))
+    }
+
+    /** The empty catch is the passing path. A lookup without an answer must leave no state. */
+    private fun assertLookUpThrows(account: String?) {
+        try {
+            SubscriptionLoginRetrieval().getSubAccount(app, account)
+            fail("no IOException for $account")
+        } catch (expected: IOException) {
+        }
+        assertNoErrorStates()
+    }
+
     @Test
     fun anActiveAnswerGivesTheAccountAndClearsEarlierErrors() {
         // Stale pending, suspended and message preferences are written first, so the assertions
         // below prove that an ACTIVE answer clears them.
         prefs.edit().putBoolean("preference_subscription_pending", true)
             .putBoolean("preference_account_suspended", true)
-            .putString("preference_account_error_message", "old").apply()
+            .putString("preference_account_error_message", "old")
+            .putString("preference_account_error_language", Locale.getDefault().language).apply()
+        // They must read back as errors now, or their absence below would prove nothing.
+        assertTrue(AccountUtils.hasSubscriptionError(app))
+        assertTrue(AccountUtils.hasAccountError(app))
+        assertEquals("old", AccountUtils.getAccountErrorMessage(app))
         RestServer.setSubscriptionState("55*100*3", "ACTIVE")
 
         val result = lookUp("carla@company.example", "charlie-secret")
@@ -74,32 +104,44 @@
         assertEquals(listOf("ACTIVE", "55*100*3", "charlie-secret", "55*100*3"),
             listOf(result.Status, result.Username, result.Password, result.UFMI))
         assertTrue(result.omicronProvisioned)
-        assertFalse(AccountUtils.hasAccountError(app))
+        assertNoErrorStates()
         assertNull(AccountUtils.getAccountErrorMessage(app))
     }
 
     @Test
-    fun pendingSuspendedAndWrongPasswordAnswersLeaveTheirOwnStates() {
+    fun aPendingAnswerLeavesASubscriptionErrorUntilAnActiveOne() {
         // A phone-style login gets a pending answer here; its detail becomes the stored error
         // message, and the current locale's language is stored beside it.
         val pending = lookUp("u5511990000003", "charlie-secret")
         assertEquals("SUBSCRIPTION_PENDING", pending.errorCode)
         assertTrue(AccountUtils.hasSubscriptionError(app))
         assertEquals(pending.errorDetail, AccountUtils.getAccountErrorMessage(app))
-        assertEquals(java.util.Locale.getDefault().language,
+        assertEquals(Locale.getDefault().language,
             prefs.getString("preference_account_error_language", null))
 
-        prefs.edit().clear().apply()
+        assertActiveAnswerClearsErrors()
+    }
+
+    @Test
+    fun aSuspendedAnswerLeavesAnAccountErrorUntilAnActiveOne() {
         RestServer.setSubscriptionState("55*100*3", "ACCOUNT_SUSPENDED")
         lookUp("carla@company.example", "charlie-secret")
-        // A suspended answer leaves an account error but no subscription error, and a wrong
-        // password leaves neither.
+        // A suspended answer leaves an account error but no subscription error.
         assertFalse(AccountUtils.hasSubscriptionError(app))
         assertTrue(AccountUtils.hasAccountError(app))
 
-        prefs.edit().clear().apply()
-        assertEquals("CREDENTIAL_INVALID", lookUp("carla@company.example", "wrong").errorCode)
-        assertFalse(AccountUtils.hasAccountError(app))
+        assertActiveAnswerClearsErrors()
+    }
+
+    @Test
+    fun aWrongPasswordLeavesNoErrorWhateverTheSubscriptionState() {
+        // The wrong password decides the answer, even for a subscriber who is suspended.
+        listOf("ACTIVE", "ACCOUNT_SUSPENDED").forEach { state ->
+            prefs.edit().clear().apply()
+            RestServer.setSubscriptionState("55*100*3", state)
+            assertEquals(state, "CREDENTIAL_INVALID", lookUp("carla@company.example", "wrong").errorCode)
+            assertNoErrorStates()
+        }
     }
 
     @Test
@@ -109,14 +151,17 @@
         // answer null rather than throw.
         assertNull(runBlocking { LoginViewModel(app).sendAccount("carla@company.example;Y2hhcmxpZS1zZWNyZXQ=") })
         // getSubAccount must throw IOException for each input: a well-formed account with no
-        // server, a null account, and one without the semicolon. The empty catch is the passing
-        // path.
+        // server, a null account, and one without the semicolon.
         listOf("carla@company.example;Y2hhcmxpZS1zZWNyZXQ=", null, "no-separator").forEach { account ->
-            try {
-                SubscriptionLoginRetrieval().getSubAccount(app, account)
-                fail("no IOException for $account")
-            } catch (expected: IOException) {
-            }
+            assertLookUpThrows(account)
+        }
+    }
+
+    @Test
+    fun aMalformedAccountIsAnErrorWhileTheServerRuns() {
+        // With the server up, a refused connection cannot be what throws.
+        listOf(null, "no-separator").forEach { account ->
+            assertLookUpThrows(account)
         }
     }
 }
